The call history adapter repeats the same string literals throughout: the table name appears in every query, update, insert and delete call, and the log tag is retyped in each method. The database file name and schema version are bare values inside the constructor. A typo in any copy would point one operation at the wrong table or split its log output. Each of these values should be stated once, with behaviour unchanged.

Every data method in the adapter passes the literal "CallHistoryTable" to the matching SQLiteDatabase call. The literal appears once each in updateEntry, deleteEntry, insertEntry and queryEntries. Each method, plus open(), also starts with a Logger call that retypes "ContactHistoryDBAdapter" as its tag. The constructor hands "history.db" and 4 straight to HistoryDbHelper. None of this is wrong today, because all the copies agree. But nothing keeps them agreeing. If a method ever drifts to a slightly different table name, SQLite only fails at runtime with "no such table". A drifted tag quietly moves that method's messages under a different filter.

The fix is to name these values once, as private static final fields at the top of the class: TAG, TABLE, DATABASE_NAME and DATABASE_VERSION. Each method then refers to the field instead of its own copy. With the tag in a short constant, every Logger call fits on one line, which also trims the wrapped two-line calls. I could have added a helper that logs and then delegates to the database, but the four SQLiteDatabase calls take different argument shapes, so such a helper would hide more than it saves. Plain constants remove the duplication without adding indirection.

The values must not change. The file name and version decide which database file is opened and whether the helper runs an upgrade. The table name must match the schema the helper creates, probably in HistoryDbHelper. So the constants keep "history.db", 4, "CallHistoryTable" and "ContactHistoryDBAdapter" exactly. The "remoteNumber" null-column argument to insert is used only once, so I leave it inline. The fields are private, so HistoryContentProvider is unaffected: it still constructs the adapter with a context, calls open(), and gets back the same counts, row ids and cursors. The comment in updateEntry that names CallHistoryTable stays accurate, because TABLE holds exactly that name.

For example, updateEntry(values, "_id=?", new String[] {"7"}) currently logs "updating call history entry" under "ContactHistoryDBAdapter" and calls database.update("CallHistoryTable", values, "_id=?", {"7"}). With the constants it logs the same text under the same tag and makes the identical update call, returning the same row count. Similarly, insertEntry with an empty ContentValues still calls insert on "CallHistoryTable" with "remoteNumber" as the null-column hack, and returns the new row id or -1 as before.

A test should open the adapter on a test context, insert a row, query it back, update it and then delete it, checking the counts and ids. That confirms every method still reaches the same table and that the database still opens as history.db at version 4 without running an upgrade.

@@ -12,6 +12,15 @@
  * The database adapter for the contact history db
  */
 public final class CallHistoryAdapter {
+    /** Tag used for every log message from this adapter */
+    private static final String TAG = "ContactHistoryDBAdapter";
+    /** File name of the call history database */
+    private static final String DATABASE_NAME = "history.db";
+    /** Schema version handed to the helper */
+    private static final int DATABASE_VERSION = 4;
+    /** The table holding the call history entries */
+    private static final String TABLE = "CallHistoryTable";
+
     private HistoryDbHelper dbHelper;
     /**
      * Stays null until open() is called. update, delete, insert and query all use it, so open()
@@ -26,8 +35,8 @@
      *            the context to get resources from
      */
     public CallHistoryAdapter(final Context context) {
-        dbHelper = new HistoryDbHelper(context, "history.db",
-                null, 4);
+        dbHelper = new HistoryDbHelper(context, DATABASE_NAME,
+                null, DATABASE_VERSION);
     }
 
     /**
@@ -43,11 +52,10 @@
      */
     public final int updateEntry(final ContentValues values, String where,
             String[] whereArgs) {
-        Logger.info("ContactHistoryDBAdapter",
-                "updating call history entry");
+        Logger.info(TAG, "updating call history entry");
         // A null where clause updates every row of CallHistoryTable. The return value is the
         // number of rows changed.
-        return database.update("CallHistoryTable", values,
+        return database.update(TABLE, values,
                 where, whereArgs);
     }
 
@@ -61,10 +69,9 @@
      * @return how many rows were deleted
      */
     public final int deleteEntry(String where, String[] whereArgs) {
-        Logger.info("ContactHistoryDBAdapter",
-                "removing call history entry");
+        Logger.info(TAG, "removing call history entry");
         // A null where clause deletes every row.
-        return database.delete("CallHistoryTable", where,
+        return database.delete(TABLE, where,
                 whereArgs);
     }
 
@@ -76,12 +83,11 @@
      * @return the id of the new row
      */
     public final long insertEntry(final ContentValues values) {
-        Logger.info(
-                "ContactHistoryDBAdapter", "adding call history entry");
+        Logger.info(TAG, "adding call history entry");
         // remoteNumber is the null-column hack: an empty values set still inserts a row, with
         // remoteNumber set to NULL. SQLiteDatabase.insert returns -1 on failure instead of
         // throwing.
-        return database.insert("CallHistoryTable",
+        return database.insert(TABLE,
                 "remoteNumber", values);
     }
 
@@ -100,11 +106,10 @@
      */
     public final Cursor queryEntries(final String[] columns,
             final String where, final String[] whereArgs, final String orderBy) {
-        Logger.verbose("ContactHistoryDBAdapter",
-                "retrieving a call history entry");
+        Logger.verbose(TAG, "retrieving a call history entry");
         // No grouping or having clause is used. The caller owns the returned cursor and must close
         // it.
-        return database.query("CallHistoryTable", columns,
+        return database.query(TABLE, columns,
                 where, whereArgs, null, null, orderBy);
     }
 
@@ -114,8 +119,7 @@
      * @return the Contact History DB Adapter
      */
     public final CallHistoryAdapter open() {
-        Logger.info("ContactHistoryDBAdapter",
-                "Opening Contact History database");
+        Logger.info(TAG, "Opening Contact History database");
 
         // If a writable handle cannot be opened, fall back to a read-only one. Through that handle
         // only queryEntries can succeed; writes do not.
